Sorting a manual list by a column with many repeated values, such as the selection column, throws away the order the user had chosen before. Rows that match in the clicked column count as equal, so their order is no longer tied to the earlier choice. Rows that tie should instead follow the previously chosen columns, most recent first, each in the direction it last had. The clicked column must still decide first and toggle as now, and its arrow must not change. When code sets the direction explicitly, sorting should start afresh, with no earlier columns in play.

The comparator holds exactly one sort criterion: `propertyIndex` says which column, `direction` says which way. When `setColumn` receives a different column it overwrites both, so the criterion the user had a moment earlier is gone. Nothing in `compare` can consult it afterwards, because no trace of it exists.

That matters because `compare` returns 0 whenever two elements agree in the current column, and flipping the sign of 0 for a descending sort still gives 0. A zero leaves the order of the two rows to whatever sequence they arrive in. JFace normally takes the elements from the content provider again on a refresh, so that sequence is probably the provider's and not the one last seen on screen.

The clearest case is column 0 of the `ManualSelection` rows. It is compared as "1" or "0", so the whole list falls into two groups and every pair within a group ties. A user who orders the rows by another column and then clicks the selection column, to bring the selected rows together, loses the earlier order inside both groups. Sorting by one column and then by another is the usual way to get a two-level order in a table, and here it does not work.

What I want is a lexicographic order over the columns chosen so far: the current one first, then the one before it, and so on. Each earlier column keeps the direction it had when the user left it, since that is the order the user last saw for it. I store these as small `SortKey` pairs of column and direction in a list, `earlierKeys`, with the most recent at the front.

One alternative is to let each comparator hold a reference to another `ManualManagerViewerComparator` as its tie-breaker. It needs less rework of `compare`, but choosing a column that is already somewhere in the chain means relinking instances in the middle, and every link would drag along toggling state it never uses. A flat list of pairs makes that removal a simple loop. Remembering only a single previous column would be simpler still, but it would lose the oldest choice on the third click for no real saving.

To compare on something other than the current column, the type checks and switches have to take the column as an argument. I therefore move the body of `compare` into a private `compareColumn`, which receives a column and a direction, and each of the three switches reads that `column`. The identical sign flips, one per element type, become a single flip at the end of that method. The result is the same, because an element of no known type leaves `rc` at 0 and negating it changes nothing.

The public `compare` then becomes short. It asks for the result in the current column, and while that is 0 it walks through `earlierKeys` until one of them separates the two elements. If none does, it still returns 0, so rows that agree in every remembered column stay ties exactly as they are now.

Take the no-argument constructor, which starts at column 0 with direction 0, and two table rows named "Alpha" and "Bravo" that hold the same text in column 3. After `setColumn(3)` the present code returns 0 for the pair. With the change, `earlierKeys` holds column 0 with direction 0, so the tie goes to `getManName`, and comparing "Alpha" with "Bravo" gives -1: Alpha comes first. Had the user clicked column 0 once before, its direction would be 1, the remembered key would be descending, and the result would be 1.

Choosing a column again needs care, because a column should never serve as its own tie-breaker. Starting from column 0 and calling `setColumn` with 3, then 5, then 3 again, the list goes from column 0 alone, to 3 then 0, to 5 then 0. The second visit to column 3 drops its old entry before column 5 is put in front. Every column can therefore appear only once, the list cannot grow beyond the number of distinct columns chosen, and no explicit limit is needed. Calling `setColumn` with the current column only toggles `direction` and leaves the list alone.

The view also puts the sort back by itself: `ManualManagerViewPart` calls `setColumn` with its first column and then `setDirection(SWT.NONE)`. That looks like a reset rather than a user's choice, probably when other content is displayed, and a column number may mean something else for another kind of element. So `setDirection` clears the earlier keys. After that pair of calls the order depends on the first column alone, ascending, just as today. Clearing inside a direction setter is slightly unexpected, which is why I document it on the method.

The other known caller, `PublishStep2Page`, hands a new comparator for column 0 straight to its table viewer. With no column change the list is empty, the loop in `compare` never runs, and that page keeps its present order. The sort arrow is unaffected as well, since `getDirection` still depends only on `direction`, which a new column continues to set to `DESCENDING`.

Tree elements gain a little too. For them only column 0 compares labels, and any other column yields 0 for every pair. If a tree is sorted on another column after column 0, the labels now decide in their remembered direction instead of leaving all nodes tied. That follows from the same rule, so I see no reason to exclude it.

There is one risk to weigh. A tie now calls getters of an earlier column, and a null there would throw just as it does when that column is the current one. For unchanged rows the earlier column has normally been compared already, so the danger is limited to new rows arriving while the sort stays in place. Whether the model can deliver such nulls still has to be checked, but treating nulls specially here would be a different change from the one asked for.

A test should pin down the Alpha and Bravo pair in both remembered directions, and that a difference in the chosen column always beats any earlier one. It should also cover the return to an already used column, where the newest of the other columns must break the tie. Finally, it should call `setColumn` followed by `setDirection(SWT.NONE)` and expect 0 for two rows that differ only in a column chosen before, together with a fresh comparator that returns 0 for rows equal in its own column.

@@ -1,12 +1,17 @@
 /*
- * Orders viewer elements by one chosen column. compare checks the type of the first element, casts
- * the second to the same type, compares the field selected by propertyIndex ignoring case, and
- * negates the result when direction equals DESCENDING. Table rows, ManualSelection rows and tree
- * nodes each have their own column map, and tree nodes only sort on their label in column 0.
- * setColumn handles header clicks, and getDirection turns the state into SWT.UP or SWT.DOWN for
- * the column's sort indicator.
+ * Orders viewer elements by one chosen column and, where that ties, by the columns chosen before
+ * it, latest first. compareColumn checks the type of the first element, casts the second to the
+ * same type, compares the field of the given column ignoring case, and negates the result when the
+ * given direction equals DESCENDING. Table rows, ManualSelection rows and tree nodes each have
+ * their own column map, and tree nodes only sort on their label in column 0.
+ * setColumn handles header clicks and remembers the column it leaves, setDirection forgets the
+ * earlier columns, and getDirection turns the state into SWT.UP or SWT.DOWN for the chosen
+ * column's sort indicator.
  */
 package com.briviza.fodm.manual.manager.ui.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briviza.fodm.manual.manager.ui.model.ManualManagerTableElement;
 import com.briviza.fodm.manual.manager.ui.model.ManualManagerTreeElement;
@@ -28,6 +33,24 @@
 	 * initializer.
 	 */
 	private int direction = DESCENDING;
+	/**
+	 * Columns chosen before the current one, latest first. Never contains the current column, and
+	 * no column twice.
+	 */
+	private final List<SortKey> earlierKeys = new ArrayList<SortKey>();
+
+	/**
+	 * A column together with the direction it had when another column was chosen
+	 */
+	private static class SortKey {
+		private final int column;
+		private final int direction;
+
+		SortKey(int column, int direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+	}
 	
 	public ManualManagerViewerComparator() {
 		this.propertyIndex = 0;
@@ -43,8 +66,13 @@
 		return direction == DESCENDING ? SWT.DOWN : SWT.UP;
 	}
 
+	/**
+	 * Sets the direction of the current column and starts afresh: the columns chosen earlier no
+	 * longer break ties.
+	 */
 	public void setDirection(int direction) {
 		this.direction = direction;
+		earlierKeys.clear();
 	}
 
 	public void setColumn(int column) {
@@ -52,20 +80,47 @@
 			// Same column as last sort; toggle the direction
 			direction = 1 - direction;
 		} else {
-			// New column; do a descending sort
+			// New column; keep the old one for ties and do a descending sort
+			rememberCurrentColumn(column);
 			this.propertyIndex = column;
 			direction = DESCENDING;
 		}
 	}
 
+	/**
+	 * Puts the current column in front of the earlier ones and drops the column that is about to
+	 * replace it, so that no column breaks its own ties.
+	 */
+	private void rememberCurrentColumn(int nextColumn) {
+		for (int i = earlierKeys.size() - 1; i >= 0; i--) {
+			if (earlierKeys.get(i).column == nextColumn) {
+				earlierKeys.remove(i);
+			}
+		}
+		earlierKeys.add(0, new SortKey(propertyIndex, direction));
+	}
+
 	public int compare(Viewer viewer, Object e1, Object e2) {
+		int rc = compareColumn(propertyIndex, direction, e1, e2);
+		// Equal in the chosen column; let the earlier columns decide, latest first
+		for (int i = 0; rc == 0 && i < earlierKeys.size(); i++) {
+			SortKey key = earlierKeys.get(i);
+			rc = compareColumn(key.column, key.direction, e1, e2);
+		}
+		return rc;
+	}
+
+	/**
+	 * Compares two elements by a single column in the given direction.
+	 */
+	private int compareColumn(int column, int columnDirection, Object e1, Object e2) {
 		int rc = 0;
 		if(e1 instanceof ManualManagerTableElement) {
 			ManualManagerTableElement table1 = (ManualManagerTableElement) e1;
 			// e2 is assumed to have the same type as e1; mixing element types in one viewer throws
 			// ClassCastException.
 			ManualManagerTableElement table2 = (ManualManagerTableElement) e2;
-			switch (propertyIndex) {
+			switch (column) {
 				case 0: 
 					rc = table1.getManName().compareToIgnoreCase(table2.getManName()); 
 					break;					
@@ -104,15 +159,11 @@
 					rc = 0;
 				}
 				
-				// If descending order, flip the direction
-				if (direction == DESCENDING) {
-					rc = -rc;
-				}
 		} else {
 			if(e1 instanceof ManualSelection) {
 				 ManualSelection selection1 = (ManualSelection) e1;
 				 ManualSelection selection2 = (ManualSelection) e2;
-				 switch (propertyIndex) {
+				 switch (column) {
 					case 0: {
 						// Booleans become "1" and "0" for comparison, so in ascending order
 						// unselected rows come before selected ones.
@@ -155,16 +206,12 @@
 						rc = 0;
 					}
 					
-					// If descending order, flip the direction
-					if (direction == DESCENDING) {
-						rc = -rc;
-					}
 			} else {
 				// Elements of any other type always compare as 0.
 				if(e1 instanceof ManualManagerTreeElement) {
 					 ManualManagerTreeElement tree1 = (ManualManagerTreeElement) e1;
 					 ManualManagerTreeElement tree2 = (ManualManagerTreeElement) e2;
-					 switch (propertyIndex) {
+					 switch (column) {
 						case 0: 
 							rc = tree1.getLabel().compareToIgnoreCase(tree2.getLabel()); 
 							break;
@@ -172,15 +219,15 @@
 							rc = 0;
 						}
 						
-						// If descending order, flip the direction
-						if (direction == DESCENDING) {
-							rc = -rc;
-						}
 				}
 			}
 		}
+		// If descending order, flip the direction
+		if (columnDirection == DESCENDING) {
+			rc = -rc;
+		}
 		// rc is negative, zero or positive in the usual Comparator sense, already adjusted for
-		// direction.
+		// columnDirection.
 		return rc;
 	}
 }
